When the local API smoke check fails, its error says only which check failed. It does not show what the server replied or how often generation was stopped, so a wrong status, a missing answer and a truncated stream all have to be reproduced to be understood. Failures should keep their present wording and add a bounded, single-line excerpt of the reply, or the stop count. Cleanup trouble must not make things worse: if stopping the server fails after a failed check, the check's error should still be the one reported, with the stop failure attached. The shared configuration must be restored even when stopping throws.

The smoke check runs five tests in order: the reply starts with a 200 OK status line, it holds the answer text, it holds the [DONE] frame, it does not hold the hidden-reasoning placeholder, and the counter is zero. Each failure throws an IllegalStateException with a fixed sentence. At that moment the code holds both the complete reply and the counter value, and it drops them. Whoever reads the error learns which rule broke and nothing about how.

That matters most for the first check, because its sentence covers very different situations. An empty reply, a 404 and a 500 with an explanatory body all give the same text. The [DONE] check has a similar gap: a stream cut off after one frame and a stream that ends in an error frame look identical from outside. The evidence is a string in a local variable, so the remedy is to put it in the message.

The second weakness is in the cleanup. In the catch block, imageStreamContext.stop() runs before the two ConfigProvider fields are put back and before the throwable is rethrown. If stop() itself throws, control leaves the catch block there. The original failure is lost, the caller sees only the stop failure, and diagnosticMapper and maintenanceTask keep their test values. The success path has the same order and therefore the same leak, though there is no earlier error to lose. Whether stop() can throw in practice still has to be checked, but the cleanup should not depend on it.

For the messages I keep every existing sentence as the start of the new text and append to it. Anyone who recognises a failure by how its sentence begins still can; a comparison against the whole text would no longer match, and that is the unavoidable cost of saying more. The exception type and the order of the checks stay as they are, so the same reply fails at the same rule as today.

The reply needs a limit, since a streaming response can be long and the message may end up in a log or on a screen. I settle on 600 characters. A reply within the limit is quoted whole; a longer one is quoted as 300 characters from a starting point and the last 300. Quoting only the beginning would be simpler, but it would be useless for the missing [DONE] frame, where the end of the stream is what tells the story. Carriage returns and newlines are written as visible escapes so that the message stays on one line.

The placeholder check is the exception to starting at the beginning, because the offending text may sit in the middle of a long reply. There the excerpt starts at the place where the text is found. If that lies within the last 600 characters, the start moves back so that a full 600 are still shown. Should indexOf return -1 although the contains test matched, the start is clamped to zero, so the helper cannot fail with an index error and hide the real problem. An empty reply gets its own short wording instead of an empty quotation.

Take the reply "HTTP/1.1 500 Internal Server Error\r\n\r\n", which is 38 characters long. Today the error reads 本机 API smoke 返回异常 and stops there. With the new lines it continues with （响应共 38 字符，摘录：HTTP/1.1 500 Internal Server Error\r\n\r\n）, the line breaks appearing as backslash sequences. For a 2000-character reply that passes the first three checks and has the placeholder at index 900, the excerpt covers 900 up to 1200 and then 1700 up to 2000, whereas today neither the position nor the surroundings are known.

The counter check fails for reasons the reply does not explain, so it reports the count instead. I read the counter once into a local variable, because another thread may still increment it, and two reads could let the test and the message disagree. If it holds 2, the message ends with 次数：2.

In the catch block I wrap only the stop call and attach its failure to the original throwable with addSuppressed. Moving the restore ahead of the stop would also save the fields, but a server that is still running would then briefly work with the real configuration. A throwable cannot suppress itself, hence the identity test before attaching. On the success path a try with finally is enough: the fields are restored and a stop failure still reaches the caller, which is right because nothing else has gone wrong.

A test should pin down the excerpt for an empty reply, one of exactly 600 characters, one of 601, and a placeholder near the start and near the end of a long reply. For the cleanup, it should make the stop fail after a failed check and after a passed one. In the first case the check's error arrives with the stop failure suppressed in it, in the second the stop failure arrives itself, and in both the two ConfigProvider fields hold their previous values.

@@ -37,6 +37,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LocalApiSmokeTest extends SuspendBlock implements BinaryFunction {
+    /**
+     * Most characters of a reply that a failure message quotes. A longer reply is cut in the
+     * middle, so that half of this comes from its end.
+     */
+    private static final int MAX_QUOTED_REPLY = 600;
+
     /**
      * Selects the branch in create, invoke and invokeSuspend. It is fixed at construction and
      * copied by create, except that any value above 9 becomes 10.
@@ -223,27 +229,40 @@
                         // The checks run in order: the status line must be 200 OK, the reply must
                         // contain the answer text and the [DONE] frame, the "[MCA 提示]" text must
                         // be absent, and the counter must still be zero. The first check that
-                        // fails throws IllegalStateException.
-                        if (!IntegerParser.startsWith(response, "HTTP/1.1 200 OK", false)) throw new IllegalStateException("本机 API smoke 返回异常");
-                        if (!hasAnswer) throw new IllegalStateException("本机 API smoke 未收到可见正文");
-                        if (!hasDone) throw new IllegalStateException("本机 API smoke 未收到 [DONE] 终止帧");
-                        if (StringUtils.contains(response, "[MCA 提示]", false)) throw new IllegalStateException("本机 API smoke 仍出现隐藏思考占位提示");
-                        if (atomicInteger.get() != 0) throw new IllegalStateException("本机 API smoke 触发了 stopGeneration");
+                        // fails throws IllegalStateException, and its message quotes the reply or,
+                        // for the counter, the count.
+                        if (!IntegerParser.startsWith(response, "HTTP/1.1 200 OK", false)) throw new IllegalStateException("本机 API smoke 返回异常" + describeReply(response, 0));
+                        if (!hasAnswer) throw new IllegalStateException("本机 API smoke 未收到可见正文" + describeReply(response, 0));
+                        if (!hasDone) throw new IllegalStateException("本机 API smoke 未收到 [DONE] 终止帧" + describeReply(response, 0));
+                        if (StringUtils.contains(response, "[MCA 提示]", false)) throw new IllegalStateException("本机 API smoke 仍出现隐藏思考占位提示" + describeReply(response, response.indexOf("[MCA 提示]")));
+                        // Read once, so the message names the value that failed the check.
+                        int stopCount = atomicInteger.get();
+                        if (stopCount != 0) throw new IllegalStateException("本机 API smoke 触发了 stopGeneration，次数：" + stopCount);
                         localApiStreamSmokeResult = new LocalApiStreamSmokeResult(atomicInteger.get());
                     }
                     catch (Throwable throwable) {
                         // On any failure, the context is stopped and both fields are restored
-                        // before the original throwable propagates.
-                        imageStreamContext.stop();
+                        // before the original throwable propagates. A failing stop is attached to
+                        // that throwable, so it neither hides the cause nor skips the restore.
+                        try {
+                            imageStreamContext.stop();
+                        } catch (Throwable stopFailure) {
+                            // A throwable cannot suppress itself.
+                            if (stopFailure != throwable) throwable.addSuppressed(stopFailure);
+                        }
                         ConfigProvider restoredProvider = ConfigProvider.instance;
                         ConfigProvider.diagnosticMapper = previousMapper;
                         ConfigProvider.maintenanceTask = previousTask;
                         throw throwable;
                     }
                     // The success path repeats the cleanup, since the catch runs only on failure.
-                    imageStreamContext.stop();
-                    ConfigProvider.diagnosticMapper = previousMapper;
-                    ConfigProvider.maintenanceTask = previousTask;
+                    // The fields are restored even if stopping throws.
+                    try {
+                        imageStreamContext.stop();
+                    } finally {
+                        ConfigProvider.diagnosticMapper = previousMapper;
+                        ConfigProvider.maintenanceTask = previousTask;
+                    }
                     return localApiStreamSmokeResult;
                 }
                 case 1: {
@@ -275,6 +294,20 @@
         }
     }
 
+    // Describes a reply on one line for a failure message. The excerpt starts at focus, or earlier
+    // if fewer than MAX_QUOTED_REPLY characters follow it, and always includes the end.
+    private static String describeReply(String response, int focus) {
+        if (response.isEmpty()) return "（响应为空）";
+        int length = response.length();
+        int start = Math.max(0, Math.min(focus, length - MAX_QUOTED_REPLY));
+        int half = MAX_QUOTED_REPLY / 2;
+        String quoted = length - start <= MAX_QUOTED_REPLY
+                ? response.substring(start)
+                : response.substring(start, start + half) + " ... " + response.substring(length - half);
+        return "（响应共 " + length + " 字符，摘录：" + (start > 0 ? "... " : "")
+                + quoted.replace("\r", "\\r").replace("\n", "\\n") + "）";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the throwable is thrown as is. The
